Every time the people list is refreshed, the adapter throws away its rows and redraws all of them, even if only one person changed or nothing did. The redraw is wasted work, and added or removed people simply jump into place.

A refresh should redraw only the rows that now look different, and let the list animate rows that appear, disappear or move. Any visible change must still show up, including one made to a user entry that is already in the list. Tapping a person must always report the entry from the latest list; taps on a row that is being removed can be ignored.

The cost sits in setData. It clears items, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows is valid any more. Every row on screen is then bound again, and no item animation can run because RecyclerView has no idea which row became which. loadPeopleList returns a Flowable of lists, and the view passes each list it is given to setData, so this full redraw probably happens many times while the screen is open.

RecyclerView already ships the tool for this, DiffUtil, and the adapter only needs to answer two questions for it: whether two rows stand for the same entry, and whether they look the same. The second question is the harder one here, and most of the design follows from it.

The obvious answer is to reuse the equals methods of PeopleListData. I reject that for UserData for two reasons. First, its equals takes only user, id and displayName from the folder, so the device count and the icon do not take part, although the row shows both. Suppose a person with id 7 goes from 2 devices to 3 while the flags stay the same. The two UserData objects are equal, DiffUtil would report no change, and the row would keep the old count.

The second reason is mutability. showExclamationIcon is a var, and buildUserData creates its entries without passing it, so it starts as false and is probably switched on later for an existing instance. If the same UserData is then passed to setData again, the old and new lists hold one and the same object. Comparing it with itself always gives true, because equals begins with an identity check. Today this case works only because everything is redrawn.

Changing equals would not solve the second problem, and it would alter results for any other code that compares these objects. So I leave equals alone and give the adapter its own record of what a row looked like. RowContent copies the values a row is drawn from at one moment, and each Row pairs the PeopleListData with its RowContent. With the exclamation example, the old Row holds a content with showExclamationIcon false, the new Row is created with true, and the two contents differ even though both rows point to the same UserData.

I keep the values in RowContent.User as inputs rather than finished texts. That way UserViewHolder.bind stays as it is, and no string has to be resolved in setData. The price is that a few differences may trigger a redraw that changes nothing visible, which is harmless. The opposite mistake, a value that bind reads but RowContent.User lacks, would leave a stale row, so a comment on UserViewHolder states that rule. The id, displayName and icon are only compared there, so they are held as Any? and the drawing code keeps using the folder's own types.

Row identity is simpler. Two user contents belong to the same entry when their folder ids match, so a renamed person is a changed row and not a removal plus an insertion. A group title has nothing but its text, so it is the same row only when the text is equal. A title and a user never match, which also guarantees that a holder is never kept for a row of the other layout.

There is one more subtlety with the record. Rows can be bound again without setData, for example when they scroll back into view, and bind reads the live UserData at that point. If the record dated only from setData, a flag that is switched on, drawn during scrolling and switched off again before the next refresh would compare as unchanged and leave the icon on screen. Therefore onBindViewHolder refreshes row.content for user rows just before drawing, so the record always describes the last drawing. Group titles are immutable and do not need this.

The tap listener has to change as well. At present it is set on every bind and captures the item bound at that time. That is correct only while every refresh rebinds every row. Once unchanged rows are left alone, such a listener would go on reporting the UserData from an earlier list, with an older folder behind it. I therefore set the listener once, when the holder is created, and look up rows by the holder's adapterPosition at the time of the tap. The view then receives the entry from the most recent list in onUserClicked.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. There is no current entry to report in that state, so the tap is ignored. The cast to UserData is safe otherwise, because a user holder only ever stays attached to a row that matched another user row.

For rows that did change, a plain change notification makes the default animator cross-fade between two holders, which would look like a flicker on a small text update. Returning a non-null payload from getChangePayload lets the default animator update the existing holder in place. I do not override the payload variant of onBindViewHolder, since its default implementation performs the ordinary full bind, and that is all a row needs.

Take a list with the title "Family" and users with ids 1 and 2, where the second user's devicesNeedsAttentionCount goes from 0 to 1. The present setData rebinds all three rows if they are on screen. With the new code the title and user 1 have equal contents, user 2 matches by id but differs in the count, and only position 2 is reported as changed. Passing the same unchanged list again reports nothing at all, and an empty list reports every row as removed, so the screen still clears.

One point remains to be checked. If folder.icon hands out a new Drawable on every read or on every load, the icons probably never compare as equal, and user rows are then updated on each refresh much as they are today. The result is still correct, only with less saved work, and I prefer that to leaving the icon out and risking an outdated picture. The comparison runs on the calling thread, as the redraw request does now, and that should be fine for a list the length of a household.

Tests should register an AdapterDataObserver and pin down the notifications. The important cases are an identical refresh that reports nothing, a device count going from 2 to 3, showExclamationIcon changed on an instance already in the list, and a person inserted between two others. A further test should refresh with an equal-looking but new UserData, tap the row, and check that the listener receives the new instance. The signatures of setData, the constructor and the listener interface stay the same, so the view that creates the adapter needs no change.

@@ -3,9 +3,9 @@
  * PeopleListData subtype carries its layout resource id as `type`. getItemViewType returns it, and
  * onCreateViewHolder uses it both to choose the holder class and as the layout to inflate.
  * onBindViewHolder then casts the item at that position according to the holder's class. setData
- * replaces the whole list and redraws it, and taps on user rows go to the listener passed to the
- * constructor. UserViewHolder works out the subtitle, the status icon and the warning icon from
- * the flags on UserData.
+ * replaces the whole list but redraws only the rows whose RowContent differs, and taps on user
+ * rows go to the listener passed to the constructor. UserViewHolder works out the subtitle, the
+ * status icon and the warning icon from the flags on UserData.
  */
 package com.fenlazo.multidevice.ui.people.peoplelist.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.PluralsRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.list.ActionRow
 import com.fenlazo.multidevice.ui.R
@@ -30,6 +31,7 @@
     /**
      * Because type doubles as the layout id, a new subtype needs matching branches in
      * onCreateViewHolder and onBindViewHolder, or those methods throw IllegalArgumentException.
+     * RowContent.of needs a branch too, which the compiler enforces.
      */
     sealed class PeopleListData(val type: Int) {
 
@@ -58,7 +60,8 @@
 
         /**
          * showExclamationIcon is the only mutable property; bind reads it each time, so a change
-         * appears once the row is rebound.
+         * appears once the row is rebound. setData rebinds the row when the value differs from the
+         * one last drawn, even if it is given the same instance again.
          */
         class UserData(
             val folder: Folder,
@@ -77,7 +80,8 @@
 
             /**
              * From the folder it compares only user, id and displayName, plus every flag of this
-             * item.
+             * item. The device count and the icon, which the row also shows, are left out, so
+             * setData compares RowContent instead.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -127,28 +131,121 @@
         }
     }
 
-    private val items: MutableList<PeopleListData> = mutableListOf()
-
-    override fun getItemCount(): Int = items.size
+    /**
+     * The values a row is drawn from, copied at one moment. The copy is needed because a
+     * PeopleListData instance may have changed since its row was drawn, and comparing the instance
+     * with itself would not reveal that.
+     */
+    private sealed class RowContent {
+
+        /**
+         * True when both contents belong to the same list entry, even if it looks different now.
+         */
+        abstract fun isSameRowAs(other: RowContent): Boolean
+
+        data class GroupTitle(val title: String) : RowContent() {
+
+            override fun isSameRowAs(other: RowContent): Boolean = this == other
+        }
+
+        /**
+         * folderId, displayName and icon are only compared and never drawn from here, so their
+         * exact types do not matter.
+         */
+        data class User(
+            val folderId: Any?,
+            val displayName: Any?,
+            val icon: Any?,
+            val home: Boolean,
+            val admin: Boolean,
+            val deviceCount: Int,
+            val active: Boolean,
+            val paused: Boolean,
+            val devicesNeedsAttentionCount: Int,
+            val showExclamationIcon: Boolean
+        ) : RowContent() {
+
+            override fun isSameRowAs(other: RowContent): Boolean =
+                other is User && folderId == other.folderId
+        }
+
+        companion object {
+
+            fun of(data: PeopleListData): RowContent =
+                when (data) {
+                    is PeopleListData.GroupTitleData -> GroupTitle(data.title)
+                    is PeopleListData.UserData -> User(
+                        folderId = data.folder.id,
+                        displayName = data.folder.displayName,
+                        icon = data.folder.icon,
+                        home = data.folder.isHome,
+                        admin = data.folder.isAdmin,
+                        deviceCount = data.folder.devices?.size ?: 0,
+                        active = data.active,
+                        paused = data.paused,
+                        devicesNeedsAttentionCount = data.devicesNeedsAttentionCount,
+                        showExclamationIcon = data.showExclamationIcon
+                    )
+                }
+        }
+    }
+
+    /**
+     * A list entry together with the content it was last drawn with, or the content it had in
+     * setData if it has not been drawn yet.
+     */
+    private class Row(val data: PeopleListData) {
+
+        var content: RowContent = RowContent.of(data)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content.isSameRowAs(newRows[newItemPosition].content)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        /**
+         * Any non-null payload makes the default item animator update the existing view instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Returns a layout resource id, which onCreateViewHolder switches on.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = rows[position].data.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserViewHolder -> {
-                val item = items[position] as PeopleListData.UserData
-                holder.bind(item)
-                // Set on every bind, replacing the previous listener, so a recycled row reports
-                // the item it currently shows rather than an earlier one.
-                holder.itemView.setOnClickListener {
-                    userClickedListener.onUserClicked(item)
-                }
+                val row = rows[position]
+                // The data may have changed since setData, so record what is drawn now. The next
+                // setData compares against this.
+                row.content = RowContent.of(row.data)
+                holder.bind(row.data as PeopleListData.UserData)
             }
             is GroupTitleViewHolder -> {
-                val item = items[position] as PeopleListData.GroupTitleData
+                val item = rows[position].data as PeopleListData.GroupTitleData
                 holder.bind(item)
             }
             else -> throw IllegalArgumentException("Unknown ViewHolder view type.")
@@ -160,7 +257,11 @@
             R.layout.list_item_people_user -> {
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                UserViewHolder(v)
+                val holder = UserViewHolder(v)
+                // The item is looked up at tap time, because setData does not rebind a row that
+                // looks the same and a captured item could come from an earlier list.
+                holder.itemView.setOnClickListener { onUserRowClicked(holder) }
+                holder
             }
             R.layout.list_item_people_group -> {
                 val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -171,15 +272,31 @@
 
     /**
      * Copies the entries into the adapter's own list, so later structural changes to the caller's
-     * list do not affect it. notifyDataSetChanged rebinds every row without item animations, and
-     * an empty list clears the screen.
+     * list do not affect it. Only rows that were added, removed, moved or look different are
+     * reported to the RecyclerView, and an empty list clears the screen.
      */
     fun setData(data: List<PeopleListData>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        val newRows = data.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports the item from the latest list. A row that is being removed has no position any more,
+     * so a tap on it is ignored.
+     */
+    private fun onUserRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        userClickedListener.onUserClicked(rows[position].data as PeopleListData.UserData)
+    }
+
+    /**
+     * Every value that bind reads from the item or its folder must also be part of
+     * RowContent.User, or a change to that value alone would not redraw the row.
+     */
     internal class UserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: PeopleListData.UserData) = with(item) {
